When an offline push cannot be turned into a screen launch, the handler says almost nothing useful. A missing jump path, a payload whose jump parameters are absent, and a path no branch knows about all end either in a bare exception message, which is often null for a null dereference, or in complete silence. A payload that fails to parse into a model is also dropped without a word. Each of these failures should leave a specific, readable log entry that says what was wrong and with which path or payload. What the user sees must not change: nothing opens.

The handler parses the push JSON into an `OfflinePushModel`, parses its jump parameters into a `PushModelValue`, prefixes the path with `/page/` when it lacks that segment, and dispatches in a switch. The whole body sits in one try, and the catch logs only `"错误"` with `e.getMessage()`. Several ordinary bad inputs reach that catch as a `NullPointerException`. For those the message is null or a generic JVM description, so the log does not say which push failed or why.

I see three such gaps. First, a null jump path. The existing comment admits that `path.contains("/page/")` throws on it, so the failure is only an accident of the catch. Second, `params` can come back null when the jump parameters are missing. A parser asked to read null probably returns null rather than throwing. The webURL, h5URL, userInfo, leaflet and userAppeal branches then dereference it. Third, the silent exits: a null `offlinePushModel` falls past the `if` with no trace, and a path that matches no case, such as an empty one, drops into `default` with no trace either.

The fix I want handles each of these explicitly and names the failure in the log. I keep the outcome the same, which is that nothing is launched and nothing is thrown to the caller. The banner adapter calls `handlePushJump(context, model.toJson())` and expects no exception, so that contract stays.

For the path, I test for null or blank right after reading it. I log an empty-path message that carries the payload and return from inside the try. Returning there is safe because there is nothing after the switch. Blank paths are included because `""` currently becomes `"/page/"` and vanishes in `default`, and whitespace-only paths become `"/page/  "` and vanish the same way. I update the comment that describes the null path throwing into the catch, since it would no longer be true.

For the parameters, I would rather not refuse every push whose parameters are missing. The scriptHall, payPage and userSetting branches never touch `params` and work fine without them. So the check belongs only in the branches that read `params`. I add a small private helper that logs the missing-parameter case together with the path and returns whether `params` is usable. Each of the five branches then wraps its launch call in it. A helper keeps the message uniform and avoids five copies of the same if-and-log. The comments on the web and appeal branches get a clause saying the launch happens only when the parameters parsed.

For the silent exits, `default` logs the unknown path, and the `offlinePushModel != null` check gets an else that logs a parse failure with the payload. I leave the empty cases such as scriptOrder and knapsack alone. They are recognised paths that do nothing on purpose, and logging them as errors would be wrong. The catch stays as the last resort for anything unexpected, such as a parser exception on malformed JSON or a failure inside `ActivityBuilder`. It now logs the exception's simple class name, its message and the payload, so a null message still leaves something to go on. The comment above it, which says the payload is not logged, has to change to match.

Two examples show the difference. For a payload with jumpPath `"userInfo"` and no jumpParams, the code today logs "跳转用户个人中心,条件分支", then hits the null `params` and logs `"错误"` with whatever NPE message the runtime gives, possibly null. With the change, it logs the branch line and then a missing-parameter entry naming `/page/userInfo`, and launches nothing. For jumpPath `"knapsackV2"`, the code today becomes `/page/knapsackV2` and silently does nothing. With the change, it logs an unknown-path entry with `/page/knapsackV2` and still does nothing.

A test should pin these cases down. A null path and a blank path each produce the empty-path log and no launch. Missing parameters on a params-reading branch produce the parameter log, while payPage with missing parameters still starts the pay page. An unknown path produces the unknown-path log. Recognised no-op paths log nothing. No input makes `handlePushJump` throw.

@@ -28,9 +28,13 @@
                 PushModelValue params = JsonUtils.fromJson(offlinePushModel.getJumpParams(), PushModelValue.class);
 
                 String path = offlinePushModel.getJumpPath();
+                if (path == null || path.trim().isEmpty()) {
+                    LogUtils.log("错误", "推送跳转路径为空, json=" + json);
+                    return;
+                }
                 // For example, "payPage" becomes "/page/payPage" and "/page/payPage" stays as is,
-                // while "x/page/y" is left unchanged and falls to default; a null path throws here
-                // and ends in the catch below.
+                // while "x/page/y" is left unchanged and falls to default; a null or blank path
+                // has already been logged and skipped above.
                 if (!path.contains("/page/")) {
                     path = "/page/" + path;
                 }
@@ -38,11 +42,16 @@
                 switch (path) {
                     case "/page/webURL":
                         // webURL and h5URL both call startWebView with params.getId() and differ
-                        // only in the final flag: true here, false for h5URL.
-                        ActivityBuilder.INSTANCE.startWebView(context, params.getId(), true);
+                        // only in the final flag: true here, false for h5URL. Both launch only when
+                        // the jump parameters parsed.
+                        if (hasParams(params, path)) {
+                            ActivityBuilder.INSTANCE.startWebView(context, params.getId(), true);
+                        }
                         break;
                     case "/page/h5URL":
-                        ActivityBuilder.INSTANCE.startWebView(context, params.getId(), false);
+                        if (hasParams(params, path)) {
+                            ActivityBuilder.INSTANCE.startWebView(context, params.getId(), false);
+                        }
                         break;
                     case "/page/scriptHall":
                         ActivityBuilder.INSTANCE.startScriptListPage(context);
@@ -56,7 +65,9 @@
                         break;
                     case "/page/userInfo":
                         LogUtils.log("跳转用户个人中心,条件分支");
-                        ActivityBuilder.INSTANCE.startUserDetailActivityPush(context, params.getId());
+                        if (hasParams(params, path)) {
+                            ActivityBuilder.INSTANCE.startUserDetailActivityPush(context, params.getId());
+                        }
                         break;
                     case "/page/bingPhone":
                         break;
@@ -83,23 +94,38 @@
                         ActivityBuilder.INSTANCE.startUserSignActivity(context);
                         break;
                     case "/page/leaflet":
-                        ActivityBuilder.INSTANCE.startUserArticleActivity(context, params.getId());
+                        if (hasParams(params, path)) {
+                            ActivityBuilder.INSTANCE.startUserArticleActivity(context, params.getId());
+                        }
                         break;
                     case "/page/userAppeal":
                         // The appeal screen takes both the id and the complaint type from the
-                        // parsed parameters.
-                        ActivityBuilder.INSTANCE.startUserComplaint(context, params.getId(), params.getComplaintType());
+                        // parsed parameters, and opens only when those parameters are present.
+                        if (hasParams(params, path)) {
+                            ActivityBuilder.INSTANCE.startUserComplaint(context, params.getId(), params.getComplaintType());
+                        }
 
                         break;
                     case "/page/knapsack":
                         break;
                     default:
+                        LogUtils.log("错误", "未知的推送跳转路径: " + path);
                         break;
                 }
+            } else {
+                LogUtils.log("错误", "推送数据解析失败, json=" + json);
             }
         } catch (Exception e) {
-            // Only the exception message is logged; the payload and the stack trace are not.
-            LogUtils.log("错误", e.getMessage());
+            // The exception type, its message and the payload are logged; the stack trace is not.
+            LogUtils.log("错误", "处理推送跳转异常: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", json=" + json);
         }
     }
+
+    private boolean hasParams(PushModelValue params, String path) {
+        if (params == null) {
+            LogUtils.log("错误", "推送跳转参数缺失, path=" + path);
+            return false;
+        }
+        return true;
+    }
 }
